The AES script helpers cannot be used with GCM, the authenticated mode most partner APIs now ask for. Whenever an IV is supplied, it is handed to the cipher in the form that only the block modes accept, so GCM is rejected. GCM without an IV "succeeds" with a nonce the caller never sees, which makes the ciphertext impossible to decrypt. Encryption and decryption should work in GCM with the caller's nonce and a full-length authentication tag. GCM needs a nonce and must refuse to run without one. Callers should also be able to supply additional authenticated data. Existing ECB/CBC/CTR use must behave exactly as today.

Today both encrypt and decrypt build the transformation as "AES/" + mode + '/' + padding. When iv is non-null they wrap it in an IvParameterSpec and pass it to init. When iv is null they call init with the key alone. That fits CBC, CTR and ECB. It does not fit GCM. The JCE provider expects a GCMParameterSpec for GCM, which carries the tag length together with the nonce, and it rejects a plain IvParameterSpec with InvalidAlgorithmParameterException. So any GCM call that supplies an IV fails before a byte is processed.

The null-IV path is worse for GCM. Encrypt initialises with the key alone, the provider generates a random nonce, and doFinal returns ciphertext plus tag. The method returns only those bytes, so the nonce is lost and no one can decrypt the result. Decrypt in GCM without an IV fails inside init because parameters are missing. So GCM is unusable with or without an IV, and the null case hides the problem until someone tries to decrypt.

I want mode-aware parameter building. A small private helper takes the mode and the IV and returns the right AlgorithmParameterSpec. For GCM it returns a GCMParameterSpec with a 128-bit tag. For other modes it returns an IvParameterSpec when an IV is given and null otherwise. Both encrypt and decrypt then init with the spec when there is one and with the key alone when there is not. That keeps today's behaviour for every non-GCM mode, including ECB with a null IV. The GCM check uses equalsIgnoreCase, because Cipher.getInstance accepts the mode name in any case. It is also safe on a null mode, although a null mode already fails earlier in getInstance.

For GCM without an IV, the helper throws IllegalArgumentException, worded like the existing " key or data can not be null!" message. Letting the provider pick a nonce is never useful here, because nothing returns it. Failing loudly is better than producing undecryptable output. Callers in GCM will notice one thing: a null IV now gives IllegalArgumentException. Before, encrypt returned unusable bytes and decrypt threw from init.

Authenticated data is the other half of the feature. I add six-argument overloads of encrypt and decrypt that take an aad array. After init, if aad is non-null, they call updateAAD. The existing five-argument signatures keep their names and parameters and simply delegate with aad null. The script functions pass mode, padding, key, data and iv from their arguments and call the five-argument versions, so they compile unchanged and get the same bytes for every mode that worked before.

AAD is only meaningful for an AEAD mode. If aad is given with any other mode, updateAAD would fail with an IllegalStateException from the cipher. I check this myself instead and throw IllegalArgumentException with a plain message, so the caller knows the arguments are wrong rather than seeing a cipher state error. The check happens after getInstance but before init, so no cipher is initialised for a bad call.

I considered two alternatives. One is to let callers pass their own tag length. The other is to prepend the nonce to the output. Both change the shape of what callers exchange with the other side. A 128-bit tag is the default the provider itself uses and what peers almost always expect, so I fix it as a constant. Returning exactly what doFinal produces also keeps the output format the same as for the other modes. I also considered merging encrypt and decrypt into one method taking the cipher mode. The task does not need that, and keeping two public entry points with their own checked-exception lists matches the current style. The init logic does shrink to a shared helper call, so the duplication is smaller than before.

Two comments become false and need rewording. In encrypt, the comment saying the IV goes to init only when given, otherwise key alone, now has to say which spec is used and that GCM requires a nonce. In decrypt, the comment says a mismatch can fail with BadPaddingException. That stays true, but under GCM a wrong key, nonce, AAD or tampered ciphertext surfaces as AEADBadTagException, a subclass already covered by the declared BadPaddingException. The throws clauses do not change.

Take a 16-byte key, mode "CBC", padding "PKCS5Padding", a 16-byte IV and 5 bytes of data. The result is 16 bytes today and 16 identical bytes afterwards, because the helper still yields an IvParameterSpec. Now take the same key, mode "GCM", padding "NoPadding", a 12-byte IV and the same 5 bytes. Today this throws InvalidAlgorithmParameterException from init. Afterwards it returns 21 bytes: 5 ciphertext bytes plus the 16-byte tag. Decrypting those 21 bytes with the same key and IV gives back the 5 bytes. With the same 5-byte data and aad "hdr" through the six-argument versions, decryption succeeds only when the same aad is supplied again.

Tests should cover several cases. A GCM round trip with and without aad. Decryption failing with AEADBadTagException when one ciphertext byte or the aad is altered. IllegalArgumentException for GCM with a null IV in both directions. IllegalArgumentException for aad with "CBC". CBC and ECB outputs byte-identical to the current implementation for fixed inputs. The key/data null check must still fire first, since it stays at the top of the six-argument methods.

@@ -9,11 +9,13 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -25,9 +27,22 @@
 public class AESUtil {
 
     /**
+     * GCM认证标签长度（位）
+     */
+    private static final int GCM_TAG_BITS = 128;
+
+    /**
      * AES加密
      */
     public static byte[] encrypt(final String mode, final String padding, final byte[] key, final byte[] data, final byte[] iv)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException {
+        return encrypt(mode, padding, key, data, iv, null);
+    }
+
+    /**
+     * AES加密，aad为GCM模式的附加认证数据，可为null
+     */
+    public static byte[] encrypt(final String mode, final String padding, final byte[] key, final byte[] data, final byte[] iv, final byte[] aad)
             throws NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException {
         // Key and data are required; the IV may be null.
         if (key == null || data == null) {
@@ -37,13 +52,17 @@
         // "PKCS5Padding" give "AES/CBC/PKCS5Padding"; an unknown name fails here with
         // NoSuchAlgorithmException or NoSuchPaddingException.
         Cipher cipher = Cipher.getInstance("AES/" + mode + '/' + padding);
-        // An IV is passed to init only when one is given; without it the cipher is initialised
-        // with the key alone.
-        if (iv != null) {
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, toKey(key), ivSpec);
+        checkAad(mode, aad);
+        // GCM takes its nonce as a GCMParameterSpec and requires one; other modes get an
+        // IvParameterSpec when an IV is given and are initialised with the key alone otherwise.
+        AlgorithmParameterSpec spec = toParameterSpec(mode, iv);
+        if (spec != null) {
+            cipher.init(Cipher.ENCRYPT_MODE, toKey(key), spec);
         } else {
             cipher.init(Cipher.ENCRYPT_MODE, toKey(key));
+        }
+        if (aad != null) {
+            cipher.updateAAD(aad);
         }
         return cipher.doFinal(data);
     }
@@ -54,23 +73,56 @@
         return new SecretKeySpec(key, "AES");
     }
 
+    private static boolean isGcm(final String mode) {
+        return "GCM".equalsIgnoreCase(mode);
+    }
+
+    private static void checkAad(final String mode, final byte[] aad) {
+        if (aad != null && !isGcm(mode)) {
+            throw new IllegalArgumentException(" aad is only supported in GCM mode!");
+        }
+    }
+
+    private static AlgorithmParameterSpec toParameterSpec(final String mode, final byte[] iv) {
+        if (isGcm(mode)) {
+            // A nonce chosen by the provider would never reach the caller, so GCM needs one given.
+            if (iv == null) {
+                throw new IllegalArgumentException(" GCM mode requires an iv!");
+            }
+            return new GCMParameterSpec(GCM_TAG_BITS, iv);
+        }
+        return iv == null ? null : new IvParameterSpec(iv);
+    }
+
     /**
      * 解密
      */
     public static byte[] decrypt(final String mode, final String padding, final byte[] key, final byte[] data, final byte[] iv)
             throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return decrypt(mode, padding, key, data, iv, null);
+    }
+
+    /**
+     * 解密，aad为GCM模式的附加认证数据，须与加密时一致，可为null
+     */
+    public static byte[] decrypt(final String mode, final String padding, final byte[] key, final byte[] data, final byte[] iv, final byte[] aad)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         if (key == null || data == null) {
             throw new IllegalArgumentException(" key or data can not be null!");
         }
         Cipher cipher = Cipher.getInstance("AES/" + mode + '/' + padding);
-        if (iv != null) {
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, toKey(key), ivSpec);
+        checkAad(mode, aad);
+        AlgorithmParameterSpec spec = toParameterSpec(mode, iv);
+        if (spec != null) {
+            cipher.init(Cipher.DECRYPT_MODE, toKey(key), spec);
         } else {
             cipher.init(Cipher.DECRYPT_MODE, toKey(key));
         }
-        // Same steps as encrypt in DECRYPT_MODE; the mode, padding, key and IV must match those
-        // used to encrypt, or doFinal can fail with BadPaddingException.
+        if (aad != null) {
+            cipher.updateAAD(aad);
+        }
+        // Same steps as encrypt in DECRYPT_MODE; the mode, padding, key, IV and aad must match those
+        // used to encrypt, or doFinal can fail with BadPaddingException (AEADBadTagException in GCM).
         return cipher.doFinal(data);
     }
 
